The start-up tests check that a track change clears the app's data, but they stop after that one start. If the app kept seeing the same change, users would be logged out and lose data at every start. Cover the start that follows a track change.

The track-change test stores "alpha" as the track of an earlier build, starts an activity, and asserts that the file "earlier" is gone while the recorded launch event is still there. That pins down the clearing itself. Nothing checks that the clearing ends with that start. If the app acted on the change but left "alpha" stored, every later start would see a change again and clear the data again, and the present assertions would still pass.

I want a separate case that starts from the same stored "alpha", starts an activity once so that the change is handled, creates a file named "later" in `filesDir`, and starts a second activity. The file must still exist afterwards. If the app stores its current track at the first start, the second start finds no change and "later" survives. If the store still holds "alpha", the second start clears the data and `assertTrue(laterData.exists())` fails. I could append these steps to the existing test, but that one is about keeping recorded events, and a failure is easier to read when each rule has its own test.

Both cases need the track written to the preferences store before the app reads it. The existing block does this with its own `Job`, which it cancels and joins so that its DataStore is no longer active on the file when the app opens it. Copying that block would mean two places to keep right, so I move it into a private helper that takes the track. The existing test then passes "alpha" and keeps its order: create the old file, store the track, start the activity.

The file "later" has to be created after the first start, because that start is expected to delete whatever is in the directory. I also ask for `filesDir` only at that point, so a directory removed by the clearing is created again. The second start happens in the same process, so the case shows that a repeated activity start is harmless; if the app checks the track only once per process, it says less about a real restart, and that still has to be checked in the application class.

@@ -74,15 +74,28 @@
         val launch = waitFor(rows) { it.any { row -> row.name == app.javaClass.name } }.first { it.name == app.javaClass.name }
         // An earlier build of another track stored its track, and some data.
         val earlierData = File(app.filesDir, "earlier").apply { createNewFile() }
-        val job = Job()
-        runBlocking {
-            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { app.preferencesDataStoreFile(TrackUtils.TRACK_UTIL_DATABASE) }
-                .edit { it[stringPreferencesKey("TRACK_UTIL_KEY")] = "alpha" }
-            job.cancelAndJoin()
-        }
+        storeTrack("alpha")
         // The start sees the track change: logout and the app's data cleared, the event database kept.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         assertFalse(earlierData.exists())
         assertTrue(launch in rows())
     }
+
+    private fun storeTrack(track: String) = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val job = Job()
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { app.preferencesDataStoreFile(TrackUtils.TRACK_UTIL_DATABASE) }
+            .edit { it[stringPreferencesKey("TRACK_UTIL_KEY")] = track }
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun theStartAfterATrackChangeKeepsTheData() {
+        storeTrack("alpha")
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The first start dealt with the track change: the next one must not clear the data again.
+        val laterData = File(RuntimeEnvironment.getApplication().filesDir, "later").apply { createNewFile() }
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        assertTrue(laterData.exists())
+    }
 }
